The rename sheet reports its outcome more than once. After a successful rename the listener first gets a success with the new name, and then, because the sheet closes, a second "not renamed" report. A back press or outside tap also reports "not renamed" twice. Callers act on these reports, so the last one can undo a real rename. Each showing should report exactly one outcome.

Today three paths call `onSuccessListener.onClick`. `rename()` calls `onClick(true, name_input)` and then `dismiss()`. `onCancel` calls `onClick(false, null)`, and `onDismiss` does the same. Dismissing the dialog always ends in `onDismiss`, so it fires after every other path. A cancel by back press runs `onCancel` and then `onDismiss`. The outcome is reported twice after a success or a back press, and after a success the second report contradicts the first.

Take a file "scan.pdf" renamed to "report". The listener currently receives (true, "report.pdf") and then (false, null). Each caller passes a lambda whose first parameter means "renamed" or "success", so a caller that refreshes or resets on false probably undoes the new name it just applied. A back press currently gives (false, null) twice. After the fix the rename gives only (true, "report.pdf"), and the back press gives a single (false, null).

I could delete the listener call from `onCancel` and rely on `onDismiss` alone. That fixes the cancel case but not the success case, because `onDismiss` would still follow the success report with false. Branching inside `onDismiss` on whether a rename happened would need its own state anyway. So I add one boolean, `resultDelivered`, and one private helper, `deliverResult`. The helper reports only if nothing has been reported yet for this showing, marks the flag, and keeps the existing null check on the listener. A sheet the system re-creates has no listener, and it still stays silent.

`onCancel`, `onDismiss` and the success branch of `rename()` all go through the helper. In `rename()` the helper call stays before `dismiss()`, so the true result claims the slot first. The failure branches (clash, `renameTo` returning false, empty input) report nothing and leave the sheet open, exactly as now. The Cancel button only calls `dismiss()`, so it still reports a single false from `onDismiss`. When arguments are missing, `onCreateView` dismisses, and that also yields one false.

The flag has to be cleared when the sheet is shown again. Callers keep the sheet in a field, and `show` already removes the fragment before showing it, which suggests the same instance may be shown repeatedly. So `show` resets the flag before the transaction, and its doc comment is updated to say so. The class header already promises success reports (true, newName) and cancel or dismiss reports (false, null). That stays true, and now it happens once. I also update the `onDismiss` comment, because it now reports only when nothing was reported earlier.

A test should check that a successful rename produces exactly one callback, with true and the full new name including the extension. It should also check that a back press produces exactly one false, and that reshowing the same instance allows a fresh outcome.

@@ -48,6 +48,11 @@
     private onSuccessListener onSuccessListener;
     private Context context;
     private BottomSheetListenersRoot listener;
+    /**
+     * Set once an outcome has been passed to the listener for the current showing, so a later
+     * dismissal does not report a second, contradicting result.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,11 +60,12 @@
     }
 
     /**
-     * Removes this fragment in its own transaction before the normal show; any exception is only
-     * printed.
+     * Clears the reported outcome and removes this fragment in its own transaction before the
+     * normal show; any exception is only printed.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        resultDelivered = false;
         try{
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
@@ -118,20 +124,29 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (onSuccessListener != null) {
-            onSuccessListener.onClick(false,null);
-        }
+        deliverResult(false, null);
     }
 
     /**
      * Runs on every dismissal, including those started by the Cancel button and by a successful
-     * rename.
+     * rename. It reports no rename only if no outcome has been reported for this showing yet.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        deliverResult(false, null);
+    }
+
+    /**
+     * Passes the outcome to the listener once per showing; later calls are ignored.
+     */
+    private void deliverResult(boolean success, String filename) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (onSuccessListener != null) {
-            onSuccessListener.onClick(false,null);
+            onSuccessListener.onClick(success, filename);
         }
     }
 
@@ -161,9 +176,7 @@
             if (old_file.renameTo(new_file)) {
                 bottomSheetRenameBinding.etvFolderName.setError(null);
                 Toast.makeText(context, "File Renamed", Toast.LENGTH_SHORT).show();
-                if (onSuccessListener != null) {
-                    onSuccessListener.onClick(true,name_input);
-                }
+                deliverResult(true, name_input);
                 dismiss();
             } else {
                 bottomSheetRenameBinding.etvFolderName.setError("Rename Failed. Please try again.");
